The test for ConcatAdapter covers only one arrangement: a child with view types 7 and 8 first, then a child with the default type 0. The types never clash, and the child with several types always starts at position 0. A mix-up between children that share a view type, a wrong offset for a later child with a header, or a mistake over an empty child would go unnoticed.

Please cover these three arrangements as well. A failure should show which child made each row, even when both children are of the same kind. The existing check must stay as it is.

The existing test builds a single ConcatAdapter from Sections with "a" and "b" and Plain with "c" and "d". It lays the list out and compares the texts of its child views with five expected strings. The file's opening comment says that Sections reports view types 7 and 8 and throws on any other, while Plain reports the default 0. In this arrangement no view type belongs to both children, so the type alone is enough to identify the child.

That is the main gap. A concatenating adapter has to know which child to ask when RecyclerView requests a view holder, and all that RecyclerView passes on besides the parent is a view type. If the adapter handed the children's own types through and asked the first child that knows a type, 7, 8 and 0 would still lead to the right child here. The mistake would only show when two children report the same type. Adapters that leave getItemViewType alone all report 0, so this is an ordinary situation, not an exotic one.

The test cannot express that case well today, because Plain tags every view with "plain $viewType". With two Plain children, one holding "a" and "b" and the other "c", the third row reads "plain 0: c" no matter which of them created the view. The row text comes from the child that binds, but the tag is the only trace of the child that created the view, and both tags are identical. The test would pass on exactly the mistake it should catch.

So Plain needs a name that goes into its tag. I make it a second constructor parameter with the default "plain", so Plain(listOf("c", "d")) still produces "plain 0: c" and "plain 0: d", and the existing expectation stays word for word. With the names "first" and "second", the correct third row is "second 0: c". If the first child made that view and the second bound it, the row would read "first 0: c" instead. One string then separates the maker from the binder.

A third adapter class, written just to report type 0 under another label, would also work, but it would repeat Plain almost entirely. Comparing the classes of the holders would not help either, since Plain's holders are all plain Holder instances. A name in the tag continues what the file already does, namely proving things through the text shown.

The second gap is order. Plain already shows that a later child gets positions starting again at 0, but it has only one view type. When Plain with "c" and "d" comes first and Sections second, the header sits at position 2 of the whole list and must be position 0 for Sections. I expect "plain 0: c", "plain 0: d", "header: Sections", "row: a", "row: b". If the overall position 2 reached Sections unchanged, the header would be missing or out of place, so this case checks the position used for the view type as well as the one used for binding.

The third gap is an empty child. With Plain(emptyList()) in front of Sections(listOf("a")), position 0 belongs to the second child at once. A search through the children that stops one item too early or too late would ask the empty child for a row it does not have. The expected result is "header: Sections" followed by "row: a", and nothing from Plain. I put the empty child first because there a mistake over it would shift the start of everything that follows.

All the cases need the same activity, layout manager, measuring and layout, and they differ only in the adapter. I move that setup into a private function that takes the adapter and returns the texts, so each test comes down to its children and the expected rows. Its parameter is a RecyclerView.Adapter<*>, and each test still calls the ConcatAdapter constructor with two children, just as the present test does. The window stays 1000 by 2000 px. The comment about five rows has to speak of every row in these tests, and none of the new cases has more than five.

The comments describing the fixture have to follow: the one on the class speaks of a single list with Sections first, and the one on Plain says that its tag is "plain 0". The new cases do assert behaviour of ConcatAdapter that the present one never exercised, above all the separation of equal view types. That follows from the class comment, which says each item is made and bound by its own child, but it still has to be checked by running the tests. If one fails, it points at the adapter, and the expectation should not be weakened to fit.

@@ -3,7 +3,8 @@
  * reading the texts of the rows laid out. Sections reports its own view types 7 and 8 and throws
  * on any other. Plain does not override getItemViewType, so it reports the default 0. Each child
  * tags its views with the type it was asked to create. The text shown thus proves which child made
- * and bound each row, and for which view type.
+ * and bound each row, and for which view type. Plain also puts its name into the tag, so that two
+ * Plain children in one list can be told apart.
  */
 package de.brilaro.cewe.applib.core.utils.recyclerView
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A list of two children, the first with a header and rows of view types of its own, the second
- * with one view type: each item is made and bound by its own child for its own view type.
+ * Lists of two children, with different view types or the same one, in either order, or with one
+ * child empty: each item is made and bound by its own child for its own view type.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConcatAdapterTest {
@@ -46,34 +47,61 @@
         }
     }
 
-    private class Plain(val rows: List<String>) : RecyclerView.Adapter<Holder>() {
+    /** Rows of one view type, whose tags carry [name] to show which child made them. */
+    private class Plain(val rows: List<String>, val name: String = "plain") : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = rows.size
         /**
-         * Plain keeps the default view type 0, which shows in the tag as "plain 0".
+         * Plain keeps the default view type 0, which shows in the tag after the name, as in "plain 0".
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(TextView(parent.context).apply { tag = "plain $viewType" })
+            Holder(TextView(parent.context).apply { tag = "$name $viewType" })
         override fun onBindViewHolder(holder: Holder, position: Int) {
             (holder.itemView as TextView).text = "${holder.itemView.tag}: ${rows[position]}"
         }
     }
 
-    @Test
-    fun eachChildMakesItsItemsForItsOwnViewTypes() {
+    /** Lays out a list with the [adapter] and returns the texts of its rows from top to bottom. */
+    private fun textsShownBy(adapter: RecyclerView.Adapter<*>): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = ConcatAdapter(Sections(listOf("a", "b")), Plain(listOf("c", "d")))
-        // A 1000 by 2000 px window is tall enough for all five rows to be laid out as children of
-        // the list.
+        list.adapter = adapter
+        // A 1000 by 2000 px window is tall enough for every row of these tests to be laid out as a
+        // child of the list.
         activity.setContentView(list, ViewGroup.LayoutParams(1000, 2000))
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
 
-        val shown = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun eachChildMakesItsItemsForItsOwnViewTypes() {
+        val shown = textsShownBy(ConcatAdapter(Sections(listOf("a", "b")), Plain(listOf("c", "d"))))
         // Sections' header and two rows come first, then Plain's two rows, whose positions start
         // again at 0 for "c".
         assertEquals(listOf("header: Sections", "row: a", "row: b", "plain 0: c", "plain 0: d"), shown)
     }
+
+    @Test
+    fun childrenWithTheSameViewTypeMakeTheirOwnItems() {
+        val shown = textsShownBy(ConcatAdapter(Plain(listOf("a", "b"), "first"), Plain(listOf("c"), "second")))
+        // Both children report view type 0, so only the name in the tag tells which one made a row.
+        assertEquals(listOf("first 0: a", "first 0: b", "second 0: c"), shown)
+    }
+
+    @Test
+    fun laterChildKeepsItsOwnViewTypesAndPositions() {
+        val shown = textsShownBy(ConcatAdapter(Plain(listOf("c", "d")), Sections(listOf("a", "b"))))
+        // The header is at position 2 of the whole list, but at position 0 of Sections.
+        assertEquals(listOf("plain 0: c", "plain 0: d", "header: Sections", "row: a", "row: b"), shown)
+    }
+
+    @Test
+    fun emptyChildTakesNoPosition() {
+        val shown = textsShownBy(ConcatAdapter(Plain(emptyList()), Sections(listOf("a"))))
+        // Position 0 of the whole list already belongs to the second child.
+        assertEquals(listOf("header: Sections", "row: a"), shown)
+    }
 }
